The podcast cursor reader is meant to read single podcast fields from the current row without building a Podcast, but it only does that for title, description, type, image hash, direct streaming, ads allowed and favourite. The id, availability, rating, fan count, link, share and picture columns can only be reached by building a whole Podcast, which allocates an object and reads every column just to get one value. Every podcast column should be readable on its own from the current row, and a built podcast should agree field for field with those single reads.

This class resolves every column index once in the constructor and then reads at whatever position the cursor is at. It has two jobs. It builds a Podcast through createPodcast and bindPodcast, and through the PodcastData getters it reports single fields of the current row without building anything. The second job is only half done. Getters exist for description, md5 image, title, type, ads allowed, direct streaming and favourite. Seven columns have no getter: id, available, rating, fans, link, share and picture.

The code says so itself. bindPodcast carries a comment that those seven have no getter here and are read directly by column, while the rest go through the getters. The class is inconsistent about its own fields. A caller that wants only a podcast's id or link from the current row has one option: call createPodcast, which allocates a Podcast and reads all fourteen columns, then read one field off it. For a list that only needs an id per row, that is a lot of work thrown away.

The cause is plain. The getters follow whatever PodcastData declares, and the other columns were never given readers. The fix is to give each missing column its own public getter. Each one reads at the cursor's current position through the same CursorUtils call that bindPodcast uses today: getString for id, link, share and picture, getBooleanOrNull for available, getIntOrNull for rating, and getLongOrNull for fans. Each getter returns exactly the type its CursorUtils call yields, so the assignments in bindPodcast keep compiling against the Podcast fields they fill today.

I am not adding the new getters to PodcastData. That interface is defined elsewhere, and implementations such as the PodcastWrapper family would probably have to grow matching methods. The wrapper mirrors the interface getters and delegates some of them to its reader, and widening that contract is a separate decision. The new methods are public members of this class with no @Override. Anyone holding a PodcastCursor, including MultiStoreHandle through its PodcastWrapper over a PodcastCursor<Podcast>, can reach them through the reader.

I make them final like the existing getters. Each reads a private index, so a subclass has nothing it could usefully change. The one known subclass, PodcastForUserCursor, overrides create, createPodcast and bindPodcast and implements PodcastAddedTime. It probably declares nothing named getId, getLink or the like with another return type, but that is worth checking when this compiles. A clash there would be a compile error, not a silent change.

With the getters in place, bindPodcast reads every field through them. Calling CursorUtils directly for seven columns and through getters for the rest is the awkwardness the comment apologises for. Routing everything through the getters means the single-field path and the build path cannot drift apart. If a column's reading ever changes, for example from getString to something stricter, it changes in one place and both paths follow. This is the same reason the existing comment gives for the second half of bindPodcast, now applied to the whole method.

The order of assignments stays as it is: id, title, description, available, rating, fans, link, share, picture, then type, md5Image, directStreaming, adsAllowed, and finally setEnabled with isFavourite. Each getter is a single CursorUtils call with no side effect on the cursor, so order does not matter for correctness. Keeping it means the method reads the same way as before.

The other option the code suggests is to leave bindPodcast alone and only add the getters. That would work, but it keeps two readers for each of the seven columns, and the comment explaining why they are read directly would stay true only by accident. Going the other way, inlining every getter into bindPodcast, removes the single-field reads that the class header says this class offers. I prefer one reader per column.

Both comments that the change makes false need mending. In bindPodcast, the remark that id, available, rating, fans, link, share and picture have no getter becomes untrue, and so does the split between "read directly" and "the remaining fields go through the getters". I replace both with one remark that every field goes through its getter. The favourite comment stays, because isFavourite still uses getBoolean and setEnabled still takes a primitive. The class header says the class reads single podcast fields from the current row. I make it say that every column has a getter and that bindPodcast fills a Podcast only through them.

Take a row whose rating column holds 4 and whose fans column holds 1200. Today the only way to get those numbers from this class is createPodcast(), which yields a Podcast with rating 4 and fans 1200 after also reading the twelve other columns. After the change, getRating() returns 4 and getFans() returns 1200 at the same position, with nothing allocated, and createPodcast() still yields a Podcast with the same two values. For a row where rating is SQL NULL, getRating() returns whatever getIntOrNull yields for that cell, presumably null, and podcast.rating receives exactly that same value, because the assignment is now literally that call's result.

Edge cases follow from the existing design. Column indexes come from getColumnIndex and may be -1 when the query lacks a column. The new getters pass those indexes to CursorUtils exactly as bindPodcast does today, so a missing column behaves the same whether it is read alone or during a build. The getters also share the existing precondition that the caller has moved the cursor to a row first. I do not add a position check, because none of the current getters has one and the header already states the rule.

Nothing a caller does today changes. create still dispatches to createPodcast, and createPodcast and bindPodcast keep their signatures and results. PodcastForUserCursor's super.bindPodcast call fills the same fields with the same values. PodcastTable, QueryConverter and ShowListDbConverter construct the class exactly as before.

A test should build a cursor over rows with and without nulls, move to each row, and compare each new getter against the matching field of createPodcast() at the same position. That pins down that the two paths agree for id, available, rating, fans, link, share and picture. A second case should use a PodcastForUserCursor and check that the base fields it binds through super are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maps rows of an Android Cursor to Podcast objects and reads single podcast fields from the
- * current row without building one. The constructor resolves every column index by name once. Each
+ * Maps rows of an Android Cursor to Podcast objects and reads any single podcast field from the
+ * current row without building one: every column has its own getter, and bindPodcast fills a
+ * Podcast only through those getters. The constructor resolves every column index by name once. Each
  * getter and bind step then reads at the cursor's present position, so the caller moves the cursor
  * before calling create or a getter. createPodcast builds a new Podcast and fills it through
  * bindPodcast; PodcastForUserCursor overrides both to add its own columns.
@@ -81,6 +82,38 @@
         return CursorUtils.getString(cursor, titleColumn);
     }
 
+    /**
+     * Id of the podcast in the current row, read without building a Podcast.
+     */
+    @Nullable
+    public final String getId() {
+        return CursorUtils.getString(cursor, idColumn);
+    }
+
+    /**
+     * Link of the podcast in the current row, read without building a Podcast.
+     */
+    @Nullable
+    public final String getLink() {
+        return CursorUtils.getString(cursor, linkColumn);
+    }
+
+    /**
+     * Share value of the podcast in the current row, read without building a Podcast.
+     */
+    @Nullable
+    public final String getShare() {
+        return CursorUtils.getString(cursor, shareColumn);
+    }
+
+    /**
+     * Picture of the podcast in the current row, read without building a Podcast.
+     */
+    @Nullable
+    public final String getPicture() {
+        return CursorUtils.getString(cursor, pictureColumn);
+    }
+
     @NonNull
     public T createPodcast() {
         // The unchecked cast always yields a plain Podcast. A subclass whose T is a Podcast
@@ -91,19 +124,17 @@
     }
 
     public void bindPodcast(@NonNull T podcast) {
-        // id, available, rating, fans, link, share and picture have no getter here, so they are
-        // read directly by column.
-        podcast.id = CursorUtils.getString(cursor, this.idColumn);
+        // Every field goes through its getter, so a podcast built here matches what a caller
+        // reading single fields, or a wrapper over this reader, reports for the same row.
+        podcast.id = getId();
         podcast.title = getTitle();
         podcast.description = getDescription();
-        podcast.available = CursorUtils.getBooleanOrNull(cursor, availableColumn);
-        podcast.rating = CursorUtils.getIntOrNull(cursor, ratingColumn);
-        podcast.fans = CursorUtils.getLongOrNull(cursor, fansColumn);
-        podcast.link = CursorUtils.getString(cursor, linkColumn);
-        podcast.share = CursorUtils.getString(cursor, shareColumn);
-        podcast.picture = CursorUtils.getString(cursor, pictureColumn);
-        // The remaining fields go through the getters, so they match what a wrapper over this
-        // reader reports for the same row.
+        podcast.available = getAvailable();
+        podcast.rating = getRating();
+        podcast.fans = getFans();
+        podcast.link = getLink();
+        podcast.share = getShare();
+        podcast.picture = getPicture();
         podcast.type = getType();
         podcast.md5Image = getMd5Image();
         podcast.directStreaming = getDirectStreaming();
@@ -119,6 +150,22 @@
         return CursorUtils.getString(cursor, typeColumn);
     }
 
+    /**
+     * Rating of the podcast in the current row, read without building a Podcast.
+     */
+    @Nullable
+    public final Integer getRating() {
+        return CursorUtils.getIntOrNull(cursor, ratingColumn);
+    }
+
+    /**
+     * Fan count of the podcast in the current row, read without building a Podcast.
+     */
+    @Nullable
+    public final Long getFans() {
+        return CursorUtils.getLongOrNull(cursor, fansColumn);
+    }
+
     @Nullable
     @Override
     public final Boolean getAdsAllowed2() {
@@ -131,6 +178,14 @@
         return CursorUtils.getBooleanOrNull(cursor, directStreamingColumn);
     }
 
+    /**
+     * Availability of the podcast in the current row, read without building a Podcast.
+     */
+    @Nullable
+    public final Boolean getAvailable() {
+        return CursorUtils.getBooleanOrNull(cursor, availableColumn);
+    }
+
     @Override
     public final boolean isFavourite() {
         return CursorUtils.getBoolean(cursor, favouriteColumn);
